When the message page itself cannot be loaded, the message screen treats it like any other finished page and reveals the browser's own error page under the message header. Users should see the screen's usual load failure text instead, with the content kept hidden. A later attempt that succeeds must show the message as normal, and a failed image or other sub-resource must not hide a readable message.

The reveal hangs on `onPageFinished`, which asks only whether the URL contains singleMessage.html and then calls `setShowView(true)`. A WebView also reports a page as finished when its load failed, normally after `onReceivedError` and with the failing URL. That URL passes the same check, so the built-in error page is uncovered as if it were the message. The callback that does know about the failure, `onReceivedError`, logs the URL, code and description, calls super and stops there. Nothing carries the failure from one callback to the other.

I therefore need one piece of state between them. `messagePageFailed` is set in `onReceivedError` and consulted in `onPageFinished`. Calling `setShowView(false)` in the error callback alone is not enough, because the finished callback that follows would ask for the reveal again. Clearing the flag inside `onPageFinished` is tempting, but it relies on exactly one finished callback per failure. `setWebContent` is the better spot: it is where the fragment starts or repeats the load, so a fresh attempt begins clean whether it goes through `reload()` or `loadUrl()`.

The failure condition has to be narrow. `onReceivedError` fires for every resource, so I require `request.isForMainFrame` as well as the singleMessage.html check that the reveal already uses. A broken thumbnail then leaves the message readable, and a failed link that the WebView tries to load itself keeps its present handling. A response with an HTTP error status is a different case, since it arrives with a body and through its own callback, so I leave it alone. For the text I use `R.string.load_failed_item_detail_html`, whose name fits this failure, and I stop the progress indicator so the screen does not look busy. `loadingUiHelper` is reached through `?.`, which keeps a late callback harmless once the helper is null.

Take a main-frame request whose URL ends in singleMessage.html and which fails with code -14, file not found. Today the failure is logged, then `onPageFinished` gets that URL, the check is true and `setShowView(true)` runs. With the flag, the error callback sets `messagePageFailed` to true, shows the failure text and calls `setShowView(false)`; the finished callback then finds `!messagePageFailed` false and reveals nothing. For an image photo.png with `isForMainFrame` false, the flag stays false and the page is revealed when it finishes, exactly as now.

A test should pin three sequences: error then finish for the message page leaves the content hidden with the failure text; another `setWebContent` followed by a clean finish reveals it; and an image error followed by a page finish still reveals it. The comments that say the error callbacks only log, and that a finished page always ends the overlay, need to follow the new behaviour. Resolving the fragment for a message and waiting for it to resume do not depend on any of this.

@@ -3,7 +3,8 @@
  * and passes the item's page URL to a WebView, and lists the item's attachments below. The WebView
  * client sends link clicks and resource requests that match one of the current item's attachments
  * to local handling, serving stored files straight to the page. Content stays behind a loading
- * overlay until a page whose URL contains singleMessage.html finishes, and the overlay is removed
+ * overlay until a page whose URL contains singleMessage.html finishes without having failed to
+ * load (a failure shows the load failure text there instead), and the overlay is removed
  * 500 ms later through setShowView. The pending route, the zoomed attachment and the first-load
  * flag go into saved state and are restored in onCreate. The route is used up the first time
  * content is ready, and toggling the bookmark updates the view model and publishes a fragment
@@ -224,10 +225,17 @@
         initWebView()
     }
 
+    /**
+     * True from a failed load of the message page until setWebContent loads it again. The WebView
+     * reports a failed page as finished too, and its own error page must not be revealed.
+     */
+    private var messagePageFailed = false
+
     private val mWebChromeClient = object : WebChromeClient() {}
     /**
      * Link navigation goes to openAttachment, resource loads to shouldInterceptRequest, and a
-     * finished singleMessage.html page reveals the content; the error callbacks only log.
+     * finished singleMessage.html page reveals the content unless it failed to load. The error
+     * callbacks log, and a load error of that page itself also shows the load failure text.
      */
     private val mWebViewClient = object : WebViewClient() {
 
@@ -245,9 +253,9 @@
 
         override fun onPageFinished(webView: WebView?, url: String?) {
             super.onPageFinished(webView, url)
-            // Only the main message page reveals content; any other finished load leaves the
-            // overlay as it is.
-            if (url != null && url.contains("singleMessage.html"))
+            // Only the main message page reveals content, and only if it did not fail; any other
+            // finished load leaves the overlay as it is.
+            if (!messagePageFailed && url != null && url.contains("singleMessage.html"))
                 setShowView(true)
         }
 
@@ -342,6 +350,14 @@
                 "onReceivedError() request:" + request.url + " error:" + error.errorCode.toString() + "-" + error.description
             )
             super.onReceivedError(view, request, error)
+            // Only the message page itself counts; a missing image or a failed link does not hide
+            // the message.
+            if (request.isForMainFrame && request.url.toString().contains("singleMessage.html")) {
+                messagePageFailed = true
+                loadingUiHelper?.showProgress(false)
+                loadingUiHelper?.setLoadingText(R.string.load_failed_item_detail_html)
+                setShowView(false)
+            }
         }
 
         override fun onReceivedHttpError(
@@ -466,6 +482,8 @@
     }
 
     private fun setWebContent(htmlContent: String) {
+        // A new attempt may succeed, so an earlier failure no longer holds the content back.
+        messagePageFailed = false
         // The same URL again is reloaded rather than loaded anew, so a repeated emission refreshes
         // the page.
         if (binding.webview.url == htmlContent) {
